On the invitation code screen, entering a code and pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap 完成 in the title bar. The keyboard action should check the code and return it exactly as 完成 does, with the same messages when the code is empty or the wrong length.

Today the only way to submit is the title bar's right text. onClick checks the text of descriptEdit. An empty value shows "请输入邀请码", and a length below 6 or above 10 shows "邀请码长度应在6~10位之间". Otherwise the code goes into an Intent under "storeInvitecode", the activity calls setResult(3, intent) and then finish(). findView binds descriptEdit but attaches nothing to its editor actions. A done or enter press therefore probably just hides the keyboard or does nothing. The user is left on a screen with one input field and must reach up to the title bar to confirm.

The check must not exist twice, because the keyboard and the title button should behave identically. I will move the body of the right_title_text case into a private submitInviteCode method. onClick calls it, and so does an OnEditorActionListener that findView attaches to descriptEdit. The other way would be to fake a click on rightText from the listener. That ties keyboard handling to a view's click path and hides the intent, so a plain method is clearer. The result code 3 and the "storeInvitecode" extra stay exactly as they are, so MyStoreEditActivity, which starts this screen, receives the same result either way.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard offers a done action. The listener accepts an actionId of IME_ACTION_DONE. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so one press does not submit twice. The event may be null when the IME sends an action, which is why it is checked before use. For anything else the listener returns false and the default handling runs. When validation fails, the toast appears and the activity stays open, the same as with the button. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Two examples. With "12345" typed and done pressed, nothing is validated today. With the listener, the length check fires and "邀请码长度应在6~10位之间" appears. With "123456" and done, nothing is returned today. Afterwards the activity finishes with result code 3 and "storeInvitecode" set to "123456", exactly as tapping 完成 would.

A test should cover these cases. Pressing done with an empty field shows the empty-code toast and keeps the activity open. A 5-character code shows the length toast. A code of 6 to 10 characters finishes with result 3 and the typed value. Tapping 完成 must still behave exactly as before. The uncalled initAction and its coloured hint are a separate matter and stay untouched.

@@ -11,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evlavex.android.zhanpianyi.BaseBackActivity;
@@ -51,6 +53,19 @@
 		rightText.setVisibility(View.VISIBLE);
 				
 		descriptEdit = (ClearEditText) findView(R.id.et_input_info);
+		descriptEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descriptEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -81,23 +96,30 @@
 			finish();
 			break;
 		case R.id.right_title_text:
-			String storeInvitecode = descriptEdit.getText().toString();
-			if (StringUtils.isEmpty(storeInvitecode)) {
-				CustomToast.show(MyStoreInviteCodeActivity.this, R.drawable.toast_worning, "请输入邀请码");
-			}else if (storeInvitecode.length()<6||storeInvitecode.length()>10) {
-				CustomToast.show(MyStoreInviteCodeActivity.this, R.drawable.toast_worning, "邀请码长度应在6~10位之间");
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("storeInvitecode", storeInvitecode);
-				// Result code 3 is what the caller must match to read the storeInvitecode extra.
-				this.setResult(3,intent);
-				finish();
-			}
+			submitInviteCode();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * 校验并返回邀请码
+	 */
+	private void submitInviteCode() {
+		String storeInvitecode = descriptEdit.getText().toString();
+		if (StringUtils.isEmpty(storeInvitecode)) {
+			CustomToast.show(MyStoreInviteCodeActivity.this, R.drawable.toast_worning, "请输入邀请码");
+		}else if (storeInvitecode.length()<6||storeInvitecode.length()>10) {
+			CustomToast.show(MyStoreInviteCodeActivity.this, R.drawable.toast_worning, "邀请码长度应在6~10位之间");
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("storeInvitecode", storeInvitecode);
+			// Result code 3 is what the caller must match to read the storeInvitecode extra.
+			this.setResult(3,intent);
+			finish();
+		}
+	}
+	
 	
 
 }
